The service screen test only checks that the price selection moves from the first row to the second. It never checks that the selection can move back, so a list that only handles its first change would still pass. Cover moving back as well.

In the bookcase test, the price list is laid out with `prices(info)`. The test then clicks the `item_service` view of the second row and calls `prices(info)` again so the rows rebind. It asserts that the first checkbox is unchecked, the second is checked, and `tv_selected_price` reads "已选：3个月，￥56.00". That covers one move of the single selection. It says nothing about whether the list can move the selection a second time. Some faults would survive this test: a selection that only leaves its default once, or a checkbox that stays checked after rebinding.

The natural extension is to click the first row again and expect the starting state. Checkbox 0 should be checked, checkbox 1 unchecked, and the selected line should read "已选：1个月，￥20.00", the text the test already asserts for the default selection. Doing this needs the same click-then-relayout sequence twice. Rather than copy it, I want a small helper next to `prices` that clicks a row by index and returns the freshly laid-out list. It reuses `prices`, so the fixed 480 by 800 bounds stay in one place. The existing comment, "The list is laid out again so the rows are rebound", stays true because the helper does exactly that. I prefer this to widening `prices` with a click parameter. `prices` is also called without any click in the other tests, and its job of only laying out should stay clear.

Calling `prices` before the click is harmless, since it only measures and lays out with the same bounds. The rows are then already present whatever state the list was left in. Under the present lines the test ends with row 1 selected and "已选：3个月，￥56.00". Under the new lines it goes on: clicking row 0 should flip the checkboxes back and return the line to "已选：1个月，￥20.00". This pins down that selection is a true single choice that follows the most recent click. None of the existing assertions are removed or loosened; the forward step simply goes through the helper now.

@@ -93,6 +93,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         return rows;
+    }
+
+    /** Clicks the price row at index and lays the list out again so the rows are rebound. */
+    private static RecyclerView select(View info, int index) {
+        prices(info).getChildAt(index).findViewById(IdRes.item_service).performClick();
+        return prices(info);
     }
 
     private static Service service(String json) {
@@ -143,11 +149,16 @@
         // Clicking the second row moves the single selection there: its checkbox checks, the first
         // one unchecks, and the selected line follows. The list is laid out again so the rows are
         // rebound.
-        rows.getChildAt(1).findViewById(IdRes.item_service).performClick();
-        rows = prices(info);
+        rows = select(info, 1);
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(IdRes.select_button)).isChecked());
         assertTrue(((CheckBox) rows.getChildAt(1).findViewById(IdRes.select_button)).isChecked());
         assertEquals("已选：3个月，￥56.00", text(info, IdRes.tv_selected_price));
+        // Clicking the first row again brings the selection back: the checkboxes swap once more
+        // and the selected line returns to the default month and price.
+        rows = select(info, 0);
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(IdRes.select_button)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(IdRes.select_button)).isChecked());
+        assertEquals("已选：1个月，￥20.00", text(info, IdRes.tv_selected_price));
     }
 
     @Test
